When a request fails for an unforeseen reason, the user is always told the network is poor, even if the server timed out or the reply could not be processed. Show separate wording for timeouts and for non-network failures, keeping today's text for other network errors, so users aren't sent to check a working connection.

The fallback branch of the handler makes a toast and always sets "网络不顺畅，请稍后重试", whatever Throwable arrives. It never looks at what kind of error it has. A SocketTimeoutException, a refused connection and an IllegalStateException thrown while handling a reply all read the same to the user, and for the last of these the advice is simply wrong.

The type of the exception is the dependable signal here. Matching on message text would be fragile, since wording varies between platforms and a message may be null. So I choose the text with a `when` on `e` inside this branch: SocketTimeoutException first, then IOException, then everything else. The order matters, because SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader case. I prefer this to a new constructor parameter for the wording: every caller gains from it without passing anything, and a parameter placed last could capture a trailing lambda meant for the failure callback.

With SocketTimeoutException("timeout") the toast today says "网络不顺畅，请稍后重试"; it becomes "请求超时，请稍后重试". With IllegalStateException("bad body") it goes from that same network text to "请求失败，请稍后重试". A ConnectException is an IOException, so it keeps the present text. An exception with a null message that reaches this branch is classified by type like any other. A timeout wrapped in a RuntimeException gets the general failure text, because I look only at the outer type; whether the request stream wraps errors that way still has to be checked.

The toast length stays short, and this remains the only branch writing to the Android log, as the comment there says. The header comment speaks of a network toast, which stops being accurate, so it needs rewording too. A test should pin down the three texts for a timeout, another IOException and a non-IO exception, with the timeout case guarding the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Handles any Throwable from the request stream for one activity. It first stops refresh and
  * progress UI for every error, then calls failFunction unless the stream was aborted because the
- * screen changed. Afterwards it chooses whether to show a network toast, and it always logs the
- * message and cause.
+ * screen changed. Afterwards it chooses whether to show a toast and which text fits the type of
+ * the error, and it always logs the message and cause.
  */
 package com.bridenex.agentx.source
 
@@ -17,6 +17,8 @@
 import sen.yuan.magic.magic_core.base.MagicBaseActivity
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class InitKt83<T>(private val thisActivity: MagicBaseActivity,private val function: (T) -> Unit,
                   private val failFunction: () -> Unit) : Action1<Throwable> {
@@ -53,8 +55,15 @@
                         }
                     }
                     else -> {
+                        // SocketTimeoutException is an IOException too, so it has to be checked
+                        // first. Anything that is not an IOException is no fault of the network.
+                        val tip = when (e) {
+                            is SocketTimeoutException -> "请求超时，请稍后重试"
+                            is IOException -> "网络不顺畅，请稍后重试"
+                            else -> "请求失败，请稍后重试"
+                        }
                         Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                            setText("网络不顺畅，请稍后重试")
+                            setText(tip)
                             show()
                         }
                         // Only this branch writes to the Android log; e.message.toString() prints
